Whenever this lab analysis sync job runs, it sends every unsynced analysis result to the server, oldest first. Callers such as the lab test edit screen cannot ask for just the analysis type the user has saved. That type's results then wait behind the whole unsynced backlog of unrelated types, all under high priority. We want an option to limit a run to one analysis type. Results and delete requests of other types should stay unsynced for a later full run. Creating the job the existing way must keep syncing everything exactly as it does now.

Right now `execute()` loads every unsynced `UserLabAnalysisE` row and sorts the rows by date. It turns them into two lists of `AnalysisTestTO`: the results to send and the delete requests. It then walks the first list in order. For each test it calls `createOrUpdateAnalysisTest`, marks the rows for each `AnalysisInstanceTO` as synced, and then looks for the first delete request with the same type in `prevTypeID` to mark those rows as synced too. Nothing in the loop lets a caller narrow what is sent. Both places that enqueue the job build it with the no-argument constructor, at `Priority.HIGH`.

That is a real gap for the edit screen. After the user saves one lab test, the job it enqueues pushes the whole unsynced backlog across every type. A failure on any earlier test stops the run in one of the catch blocks, so the type the user just edited may never be reached. The request is to let a caller say "only this analysis type" while keeping today's behaviour for the existing constructor.

The option belongs on the job's construction, not on `execute()`, because `execute()` is an override from `Job` and the sync manager calls it without arguments. I will add a `Long` field that holds the type filter, with null meaning "every type". There will be a constructor that takes the type, and an explicit no-argument constructor that delegates with null. The class builds today with the implicit default constructor, so `Job` has an accessible no-argument constructor and both new constructors can rely on it implicitly. Both existing call sites therefore keep compiling and get the same job as before.

Where to apply the filter: the obvious alternative is to filter the `UserLabAnalysisE` rows before conversion. But the only type accessor I can rely on is `getAnalyseTypeId()` on `AnalysisTestTO`, which the loop already uses. So the filter goes at the top of the loop over `analysisTestList`. A test of another type is skipped with `continue` before `prevTypeID` is assigned. That also settles delete requests for free. The delete search keys only on `prevTypeID`, so it only ever looks at the type just sent, and delete requests of other types stay untouched, as they do today when no result of their type is present.

The comparison sits in a small private helper, `isRequestedType`, written as `analyseTypeFilter==null || analyseTypeFilter.equals(analyseTypeId)`. Putting the filter on the left keeps a null type id on a TO from throwing. Such a TO is simply not requested when a filter is set, and with no filter it passes exactly as today. I will also add a plain getter for the filter, so whoever queues the job can tell which type a queued instance covers.

Take an example. The unsynced rows form three tests: type 3 dated January, type 5 dated February, and type 3 dated March. With the no-argument constructor, the sort and the loop behave as now. The job sends January/3, February/5 and March/3 in that order, marking each one's instance rows and the first type-3 or type-5 delete request after each send. Built with type 3, it sends January/3 and March/3 and marks their rows. The February/5 result is never sent, no type-5 delete request is marked, and those rows stay unsynced. Either way a run without errors returns 0.

Second example: there are only type-5 rows and the job is built with type 3. The list is non-empty, so sorting and conversion still happen, but every test is skipped. No server call is made and the result stays 0. That matches the existing "nothing to send" outcome, so I will reword the comment above `return result` to say that 0 also covers the case where nothing of the requested type was found. The class Javadoc also needs a sentence on the type restriction, or it would wrongly claim the job always sends every unsynced result.

Some things stay as they are. The sort is unchanged, so filtered runs still go oldest first within the chosen type. The `break` in the delete search is unchanged, so only the first delete request per sent type is marked, as the existing comment says. The catch blocks and error codes are the same. The server protocol and the stored sync flags are untouched: the filter only decides which existing calls happen.

Edge cases: a filter for a type that has no unsynced rows is harmless and returns 0. A filtered job queued next to a full job may send the same type twice. `createOrUpdateAnalysisTest` is already an upsert and the rows are marked synced after the first pass, so the second pass probably finds them gone from `getAllUnsyncUserLabAnalysis()`. That is worth checking in the DAO, but it is not something this class changes.

Tests should pin down four things. The no-argument job sends every type in date order, as before. A job built with a type calls `createOrUpdateAnalysisTest` only for TOs of that type and leaves the other types' rows, results and deletes alike, unsynced. A filtered run with no matching type makes no server call and returns 0. A null type filter behaves exactly like the no-argument constructor.

@@ -26,8 +26,35 @@
 /**
  * Sends unsynced lab analysis results to the server and marks the matching local rows as synced;
  * returns 0 on success or an error code from the catch blocks.
+ * When created with an analysis type, only results of that type (and the delete requests of that
+ * type) are handled; results of other types stay unsynced for a later run.
  */
 public class PostCreateOrUpdateUnsyncUserLabAnalysisJob extends Job {
+
+    /** Type of analysis to send, or null to send every unsynced type. */
+    private final Long analyseTypeFilter;
+
+    /**
+     * Sends every unsynced lab analysis result, whatever its type.
+     */
+    public PostCreateOrUpdateUnsyncUserLabAnalysisJob() {
+        this(null);
+    }
+
+    /**
+     * Sends only the unsynced results whose analysis type equals analyseTypeId; null sends every
+     * type, the same as the no-argument constructor.
+     */
+    public PostCreateOrUpdateUnsyncUserLabAnalysisJob(Long analyseTypeId) {
+        this.analyseTypeFilter= analyseTypeId;
+    }
+
+    /**
+     * Returns the analysis type this job is limited to, or null when it sends every type.
+     */
+    public Long getAnalyseTypeFilter() {
+        return analyseTypeFilter;
+    }
 
     @Override
     public int execute() {
@@ -48,6 +75,12 @@
                 // type can be found.
                 Long prevTypeID= -1L; // тип текущего анализа; по нему ищется соответствующий запрос на удаление
                 for (AnalysisTestTO analysisTest: analysisTestList){
+                    // When the job is limited to one analysis type, results of other types are
+                    // skipped and stay unsynced; their delete requests are not marked either,
+                    // because the delete search below only looks at the type just sent.
+                    if (!isRequestedType(analysisTest.getAnalyseTypeId())){
+                        continue;
+                    }
                     prevTypeID= analysisTest.getAnalyseTypeId();
 
                     // сохраняем результат анализа
@@ -86,13 +119,22 @@
         } catch (OfflineModeException e) {Log.i(getClass().getSimpleName() ,"Offline mode!!!"); result = 100; // 100 - оффлайн режим
         }
 
-        // Stays 0 when there was nothing to send, as well as after a full successful pass.
+        // Stays 0 when there was nothing to send (or nothing of the requested type), as well as
+        // after a full successful pass.
         return result;
     }
 
     @Override
     public void notifyUI() {
 
+    }
+
+    /**
+     * Tells whether results of the given analysis type belong to this run: always true without a
+     * type filter, otherwise only for the filtered type.
+     */
+    private boolean isRequestedType(Long analyseTypeId){
+        return analyseTypeFilter==null || analyseTypeFilter.equals(analyseTypeId);
     }
 
     /**
